The camera case in the gallery-and-camera test checks only the last path segment of the camera's output URI, then writes the magenta picture to the external storage root. If the activity points the camera at any other directory, the test writes to the wrong file. It should write the picture exactly where the activity asked for it.

The camera half of the gallery-and-camera test reads the target URI from the "output" extra and asserts only that its last path segment is "temp1.jpg". It then calls write("temp1.jpg", ...). That helper always builds the file under Environment.getExternalStorageDirectory(). The comment above says the file is written "there", meaning at the URI, but the code never uses the URI's path. Only the file name is shared. Suppose the activity puts its temp file in a subfolder such as a Pictures directory or an app-specific folder. Then the activity reads a file that was never written, or a stale one, and the magenta check fails or passes for the wrong reason.

A test double should write to exactly the path the activity handed to the camera. The simplest fix is to write to the File behind out.getPath(). Changing write(String, ...) itself would alter open() and the gallery case, which rely on the storage root. So I split the helper: a File-based write does the creating and compressing, and the existing name-based write delegates to it with the root directory. The existing calls keep their behaviour and names. The File version has to create the parent directory instead of the root, because the output folder may not exist yet in the sandbox.

Reading a path from the URI only makes sense for a file:// URI. The activity probably uses Uri.fromFile for its temp file, since it runs on the support library. I also assert the scheme is "file" so the assumption fails loudly rather than writing somewhere meaningless. The existing last-segment check stays.

Take an output of file:///…/storage/Pictures/temp1.jpg. Today the picture lands at the root as …/storage/temp1.jpg, and the activity decodes the Pictures copy, which is missing. With the change, the magenta square is written to …/storage/Pictures/temp1.jpg, with Pictures created if needed, and the frame pixel at (2,2) is magenta. When the URI already points at the root, both versions write the same file.

@@ -79,11 +79,14 @@
     }
 
     static Uri write(String name, Bitmap b) throws Exception {
-        // Files go under the emulated external storage root, which is created first in case it
-        // does not exist yet; PNG at quality 100 keeps colours exact for the later pixel checks.
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
-        File f = new File(dir, name);
+        // Files named this way go under the emulated external storage root.
+        return write(new File(Environment.getExternalStorageDirectory(), name), b);
+    }
+
+    static Uri write(File f, Bitmap b) throws Exception {
+        // The parent directory is created first in case it does not exist yet; PNG at quality 100
+        // keeps colours exact for the later pixel checks.
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -290,11 +293,12 @@
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(9062, shot.requestCode);
         // The camera intent carries its target URI in the "output" extra. The file is written
-        // there before the result arrives, because the result has no data and the picture has to
-        // be read from that path.
+        // there, at the URI's own path, before the result arrives, because the result has no data
+        // and the picture has to be read from that path.
         Uri out = shot.intent.getParcelableExtra("output");
+        assertEquals("file", out.getScheme());
         assertEquals("temp1.jpg", out.getLastPathSegment());
-        write("temp1.jpg", solid(Color.MAGENTA, 50, 50));
+        write(new File(out.getPath()), solid(Color.MAGENTA, 50, 50));
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(Color.MAGENTA, frame().getPixel(2, 2));
     }
